Typing a lone "." into the price or packaging price field of a spec row, or deleting the digits in front of a dot, can crash the editing screen, because the leftover text is parsed as a number when it holds none. Large amounts are also stored slightly wrong: 999999.99 is saved as 1000000.00. An amount without a numeric value should count as an empty field, meaning no price for the sale price and 0 for packaging. Amounts that fit should be stored to the exact cent. Oversized amounts should keep stopping at the largest storable value.

Both price fields write back to the SkuInfo from afterTextChanged, and both do it in almost the same way. If the text is empty, the sale price becomes null and the packaging price is parsed from "0". Otherwise one trailing dot is cut off, and the remainder goes through Float.parseFloat, is multiplied by 100 and is rounded to an int. There are two weaknesses in that short sequence: one concerns half-typed text, the other the size of the number.

The first is a matter of order. The emptiness test runs before the trailing dot is removed, so it never sees what the removal leaves behind. For the text ".", the test says the field is not empty, the dot is cut, and the string that reaches Float.parseFloat is "". That call throws NumberFormatException, and nothing in the watcher catches it. Since the watcher runs on the main thread while the user types, the exception would take the screen down.

A lone dot is not exotic input. Someone may start an amount with the dot, or may have "12." in the field and delete the two digits from the front. The fields do have a CashInputFilter, and it may well rewrite or refuse a leading dot as it is typed. Whether it also covers the deletion case still has to be checked. I do not want the watcher's safety to rest on that, because the watcher is what turns text into a stored price.

The second weakness is the float itself. It carries 24 bits of precision, so once the multiplied value passes 16777216 only even numbers can be represented. Above 167772.16, then, an amount with an odd number of cents cannot be stored correctly at all. For "999999.99" the nearest float is already 1000000.0, and the stored value is 100000000 instead of 99999999. The field shows one amount and the item holds another, with no sign that anything happened.

I could patch each watcher in place by swapping the two checks and changing the number type. But the two bodies differ only in what an empty field means, and the same correction written twice can drift apart again. I prefer one private static method, parsePrice, which takes the text and returns an Integer, with null meaning that the text has no numeric value. Each watcher then decides what null means for its own field.

That keeps the existing distinction intact. The sale price watcher assigns the result directly, so an empty field still gives a null finalPrice. The packaging price watcher replaces null with 0, so an empty field there still gives 0. I make that a plain conditional rather than feeding "0" back through the parser, since the fallback is then readable at the assignment.

Inside the method I strip the trailing dot first and test for emptiness afterwards, which is the order the present code gets wrong. The parse itself also sits in a try block that returns null on NumberFormatException. Dropping one dot does not cover everything a paste could bring: "1.2.3", ".." and "abc" would all still throw. Treating them like an empty field is the only reading that does not invent a price. The alternative of keeping the previous value would leave an amount on the item that the field no longer displays.

For the arithmetic I want decimal rather than binary rounding. Multiplying a double by 100 would be enough for amounts with two decimals, but a text such as "1.005" comes out just under 100.5 and would round to 100, where the present float path happens to give 101. BigDecimal with HALF_UP gives 101 and follows the rule a person would expect. I cannot say for certain that a third decimal never gets through the filter, so I choose the arithmetic that is right either way.

The obvious route is new BigDecimal(text), yet I go through Double.parseDouble and BigDecimal.valueOf. Float.parseFloat and Double.parseDouble accept the same forms, so finite text that parses today keeps parsing. It also bounds the exponent: with the string constructor, a tiny number written with a huge negative exponent could make the later setScale extremely expensive. A double holds at least 15 significant digits, while the largest storable price, 21474836.47, needs only ten. BigDecimal.valueOf works from the double's decimal string, so 999999.99 stays exactly 999999.99. It also throws NumberFormatException for NaN and infinity, which the same catch handles.

The upper limit needs explicit care. Math.round on a float saturates at the int limits, so "99999999" is stored today as 2147483647. BigDecimal.intValue does not saturate; it keeps the low 32 bits, which could turn an oversized price into an unrelated or negative one. I therefore clamp the value between two constants taken from Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Refusing such amounts or showing a message might be friendlier, but that would be a new behaviour and a separate decision.

Following two inputs through makes the difference concrete. With "." in the sale price field, the present lines throw, while the new ones cut the dot, find an empty string and leave finalPrice null; in the packaging field the same text gives packPrice 0. With "999999.99", the present lines store 100000000 and the new ones store 99999999. Ordinary typing is unaffected: "12." still gives 1200 and "3.5" still gives 350.

Nothing changes for the code that creates the adapter. ProductSpecEditAct constructs it with a list, sets a listener and calls setData, and none of those signatures are touched. What it may notice is only in the items: a null or 0 where there was an exception before, and the correct cents for large amounts. The stored form stays an int holding the amount times 100. The class comment describes the parsing rule, so it has to mention exact decimals, the limits and the treatment of text without a value.

Tests should pin down the conversion for "", ".", "12.", ".5", "3.5", "1.2.3", "167772.17", "999999.99" and "99999999", expecting null, null, 1200, 50, 350, null, 16777217, 99999999 and 2147483647. As the method is private, they would drive it through a bound row. TextUtils and the watchers are Android classes, so this probably needs an instrumented test or a simulated framework.

The same tests should check the two fields separately for the texts without a value, because that is where they must differ: null for finalPrice and 0 for packPrice. I would also set "12." and then reduce it to ".", which is the deletion path, and confirm that the earlier 1200 does not survive. If the filter blocks some of these texts, the test has to place them in the field without it, so that the watcher is what gets exercised.

@@ -31,18 +31,26 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Editable SKU rows. Typed prices are stored on the SkuInfo as the parsed value times 100, rounded to
- * int. Expand, add-on and unit taps go to the listener with an ACTION_TYPE_* code. Delete and
- * starting quantity are handled here.
+ * Editable SKU rows. Typed prices are stored on the SkuInfo as the decimal value times 100, rounded
+ * half up to int and held within the int range. Text with no numeric value, such as a lone dot,
+ * counts as an empty field. Expand, add-on and unit taps go to the listener with an ACTION_TYPE_*
+ * code. Delete and starting quantity are handled here.
  */
 public class ProductSpecAdapter extends DefaultVBAdapter<SkuInfo, ItemProductSpecBinding> {
 
     public static final int ACTION_TYPE_ADD = 1;
     public static final int ACTION_TYPE_UNIT = 2;
     public static final int ACTION_TYPE_EXPAND = 3;
+
+    // Limits of a stored price, kept as decimals so that a typed amount can be held within them
+    // before it is narrowed to int.
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private CommonItemListener listener;
     private int inputIndex = -1;
@@ -59,6 +67,41 @@
     public BaseHolderVB<SkuInfo, ItemProductSpecBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemProductSpecBinding binding = ItemProductSpecBinding.inflate(inflater, parent, false);
         return new ProductSpecHolder(binding);
+    }
+
+    /**
+     * Turns the text of a price field into the stored value, which is the amount times 100.
+     *
+     * @param text the current text of the field, possibly half typed
+     * @return the amount times 100, rounded half up and held within the int range, or null when the
+     * text has no numeric value
+     */
+    private static Integer parsePrice(String text) {
+        // A trailing dot is dropped before the empty check, so "12." is read as 12 while the user
+        // is still typing, and a lone "." is treated like an empty field.
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        BigDecimal price;
+        try {
+            // A float is too coarse here: it would store "999999.99" as 100000000. A double keeps
+            // every digit of an amount that fits, and valueOf takes over its decimal form, so the
+            // multiplication and the rounding below are exact.
+            price = BigDecimal.valueOf(Double.parseDouble(text)).movePointRight(2);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2.3" holds no amount; guessing one would store a price that the
+            // field does not show.
+            return null;
+        }
+
+        // The limits are applied before narrowing, because intValue() would wrap an oversized
+        // amount around to an unrelated, possibly negative one.
+        price = price.max(MIN_PRICE).min(MAX_PRICE);
+        return price.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     class ProductSpecHolder extends BaseHolderVB<SkuInfo, ItemProductSpecBinding> {
@@ -183,17 +226,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    if (TextUtils.isEmpty(text)) {
-                        data.finalPrice = null;
-                    } else {
-                        // A trailing dot is dropped before parsing, so partial input such as "12."
-                        // is stored as 1200 while the user is still typing.
-                        if (text.endsWith(".")) {
-                            text = text.substring(0, text.length() - 1);
-                        }
-                        data.finalPrice = Math.round(Float.parseFloat(text) * 100);
-                    }
+                    // An empty field, or text with no numeric value such as a lone ".", gives null,
+                    // while partial input such as "12." is stored as 1200.
+                    data.finalPrice = parsePrice(editable.toString());
                 }
             };
 
@@ -215,17 +250,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    if (TextUtils.isEmpty(text)) {
-                        // An empty field is parsed as "0" and stored as 0, while "3.5" becomes
-                        // 350.
-                        text = "0";
-                    } else {
-                        if (text.endsWith(".")) {
-                            text = text.substring(0, text.length() - 1);
-                        }
-                    }
-                    data.packPrice = Math.round(Float.parseFloat(text) * 100);
+                    // An empty field, or text with no numeric value such as a lone ".", is stored
+                    // as 0, while "3.5" becomes 350.
+                    Integer price = parsePrice(editable.toString());
+                    data.packPrice = price == null ? 0 : price;
                 }
             };
 
